The settings screen decides whether to show the setup entry only once, when the screen is built, and only ever switches it on. If backup is enabled while the screen is open, the setup entry does not appear until the screen is rebuilt. If backup is turned off, the entry stays visible even though it no longer applies. The setup entry should follow the backup setting at all times: shown while backup is on and hidden while it is off. This includes changes made elsewhere while the screen was in the background.

Today the setup entry is handled only in `onCreatePreferences`. After inflating the main screen, it checks `isBackupEnabled()`. When that is true, it calls `setupPreferenceState()`, which finds the preference under `StringIds.SETUP_PREF` and sets it visible. When backup is off, the entry is left alone, so its visibility is whatever the screen resource declares. Nothing ever looks at the backup value again while the fragment lives, and nothing ever hides the entry.

There are two gaps. The first is timing. `onCreatePreferences` runs once per fragment instance. A backup toggle that changes afterwards, whether on this screen, on a nested screen or in another activity, is not reflected until the fragment is created again. The second is direction. `setupPreferenceState()` can only say "visible". Once the entry has been shown, switching backup off never hides it. So the entry can sit on screen pointing at a feature that is disabled.

Two examples show the behaviour. First, backup is off when the screen opens and the user then enables it. Today `isBackupEnabled()` was false at creation, so `setupPreferenceState()` was never called, and the later change has no effect on the entry. With the new behaviour, the change fires a listener with the backup key, `isBackupEnabled()` now returns true, and the entry becomes visible at once. Second, backup is on at open and the user turns it off. Today the entry was made visible at creation and stays so. With the new behaviour, the same listener sees the backup key, `isBackupEnabled()` returns false, and the entry is hidden.

The fix begins by making the helper two-way. `setupPreferenceState` takes the wanted visibility as a boolean and passes it to `setVisible`. Its doc comment has to change, because "updates the setup preference" no longer describes a method that only shows. `onCreatePreferences` then calls it with `isBackupEnabled()` unconditionally, and the comment there that says the entry is "only touched when backup is enabled" becomes false and is reworded. One consequence a user may notice: when backup is off at creation, the entry is now explicitly hidden instead of being left at the resource default. That is exactly what the task asks for, but it is a visible difference if the resource happens to declare the entry visible.

To react to changes while the screen is shown, I use a `SharedPreferences.OnSharedPreferenceChangeListener` on the preferences behind this screen. I get them through `getPreferenceManager().getSharedPreferences()`, from the library the fragment already extends. The listener compares the changed key with `getString(StringIds.BACKUP_ENABLED)`, the same key `isBackupEnabled()` already reads. On a match it recomputes the value through `isBackupEnabled()` and does not read the boolean out of the prefs itself. That keeps a single source of truth for what "enabled" means, since `PrefsUtils.isEnabled` probably applies its own default when the key is absent. The assumption here is that `PrefsUtils` reads the same default preferences file the preference screen writes to. That is probably so, because the backup switch is a normal preference key, but it still has to be checked.

The code already suggests another approach: attach a change listener to the backup `Preference` itself, as `setupThemeListener` does for the theme. I reject it for two reasons. The backup switch may not live on this inflated screen at all; it could be on a nested screen or set from another part of the app, and then `findPreference` returns null and nothing is attached. Also, `onPreferenceChange` runs before the value is stored. Calling `isBackupEnabled()` inside it would read the old value, and I would have to interpret `newValue` myself, which duplicates `PrefsUtils` logic. The shared-preferences listener fires after the write and catches the change no matter which screen made it.

The listener must be held in a field and not created inline at registration. `SharedPreferences` keeps only weak references to its listeners, so an anonymous instance passed directly to `registerOnSharedPreferenceChangeListener` can be collected and silently stop firing. The field comment says this, so nobody later "simplifies" it into a local. The anonymous-class style matches the other listeners and runnables in the fragment.

Registration belongs in `onResume` and removal in `onPause`. While resumed, the fragment is attached, so `getString` and `findPreference` inside the callback are safe. Outside that window, the fragment may be detached or its view gone, and a callback could then throw on `getString`. `onPause` unregisters before calling `super.onPause()`, which mirrors `onResume` registering after `super.onResume()`. The existing `disableUnsupportedPref()` call in `onResume` and its comment stay where they are; the new work comes after them.

Because the listener is off while paused, a change made in another activity would otherwise be missed. So `onResume` also re-applies `setupPreferenceState(isBackupEnabled())` before it registers. On the very first resume this repeats what `onCreatePreferences` just did. That is harmless, since setting the same visibility twice changes nothing. On later resumes it picks up whatever happened in the background.

`getSharedPreferences()` returns null when the preference manager is configured with a custom data store. I hide this behind a small private helper that returns the screen's preferences. Both `onResume` and `onPause` skip registering and unregistering when it is null, so a data-store setup degrades to checking at create and resume and never crashes.

Another edge case is a null key. On newer platform versions, clearing the preferences with `clear()` notifies listeners with a null key. A cleared file may well flip the backup value back to its default, so the callback treats null like the backup key and re-syncs. Writing `key == null || key.equals(...)` avoids a null-pointer failure in that case. Other keys, including the theme key handled by `setupThemeListener`, are ignored, so theme changes cause no extra visibility work.

Threading needs no new handling. Shared-preference change listeners are delivered on the main thread, which is where `setVisible` must run. The delete-temp-files worker thread in `onDeleteConfirmed` does not write the backup key, so it never triggers the listener from a background context. The handler-posting helpers such as `postDisableCheck` stay untouched.

No names other code relies on change. `PreferenceFragment` keeps its public no-argument construction, which is what the preferences activity uses when it replaces the content with a new instance. `onDeleteConfirmed` stays public and unchanged for the temp-files dialog that holds a reference to the fragment. `setupPreferenceState` is private, so changing its signature affects only this class. The only new import is `android.content.SharedPreferences`.

A test should pin down several things. Opening the screen with backup on shows the setup entry. Opening it with backup off hides it. Toggling the backup key while the fragment is resumed flips the entry's visibility both ways without recreating the fragment. Changing the key while the fragment is paused and then resuming shows the new state. Clearing the preferences re-syncs the entry to the default. Writing an unrelated key, such as the theme, leaves the entry as it was. The existing screen test, which asserts that the shown fragment is a `PreferenceFragment`, continues to hold.

@@ -1,6 +1,7 @@
 package biz.talronix.fasp.activity.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +22,21 @@
  * This preference fragment handles the main preferences.
  */
 public class PreferenceFragment extends PreferenceFragmentCompat {
+    /**
+     * Keeps the setup preference in step with the backup setting while the screen is shown. It is
+     * held in a field because shared preferences only keep a weak reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener backupListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the preferences were cleared, which may change the backup value
+            // as well.
+            if (key == null || key.equals(getString(StringIds.BACKUP_ENABLED))) {
+                setupPreferenceState(isBackupEnabled());
+            }
+        }
+    };
     /**
      * Posts an empty task to the main thread.
      */
@@ -85,13 +101,20 @@
         }
     }
     /**
-     * Updates the setup preference.
+     * Shows or hides the setup preference.
+     * @param visible true to show the setup preference, false to hide it.
      */
-    private void setupPreferenceState() {
+    private void setupPreferenceState(boolean visible) {
         Preference pref = findPreference(getString(StringIds.SETUP_PREF));
         if (pref != null) {
-            pref.setVisible(true);
+            pref.setVisible(visible);
         }
+    }
+    /**
+     * Returns the shared preferences behind this screen, or null when the screen uses a data store.
+     */
+    private SharedPreferences getScreenPrefs() {
+        return getPreferenceManager().getSharedPreferences();
     }
     /**
      * Posts an empty task to the main thread.
@@ -109,15 +132,28 @@
         // Repeats the unsupported-preference check after the base call, not only when the
         // preferences are created.
         disableUnsupportedPref();
+        // The backup setting may have changed while this screen was in the background.
+        setupPreferenceState(isBackupEnabled());
+        SharedPreferences prefs = getScreenPrefs();
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(backupListener);
+        }
+    }
+    @Override
+    public void onPause() {
+        // Changes made while paused are picked up again in onResume.
+        SharedPreferences prefs = getScreenPrefs();
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(backupListener);
+        }
+        super.onPause();
     }
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         setPreferencesFromResource(XmlIds.MAIN, rootKey);
 
-        // The setup preference is only touched when backup is enabled.
-        if (isBackupEnabled()) {
-            setupPreferenceState();
-        }
+        // The setup preference is shown only while backup is enabled and hidden otherwise.
+        setupPreferenceState(isBackupEnabled());
         setupThemeListener();
     }
     /** {@inheritDoc} */
